The composable that draws the backup options mixes the rule for when the password field appears with every detail of how that field looks. The field's masking, keyboard, padding and seven colour settings sit inside the animation block, with names and values split across lines. The description above the function calls it a lambda wrapper, which says nothing useful. Make the layout readable on its own, and make the field's appearance easy to find and adjust. The same colour should not be spelled out repeatedly. Callers, behaviour and appearance must stay exactly as they are.

`settingsCardContent` does two jobs at different levels. It decides that the password field is relevant when either toggle is on, and it also spells out the whole `OutlinedTextField` inside the `AnimatedVisibility` block. The second job takes far more room than the first. Someone who wants to know what the card contains has to read past keyboard options and border colours to find out.

The wrapping makes this worse. `modifier =`, `keyboardOptions =` and `focusedTextColor =` each end a line, with their values on the next one, and `label` shares a line with the vertical padding. The colour arguments also repeat themselves: `AppColors.primary` appears three times, and `AppColors.textPrimary` and `AppColors.textMuted` twice each. Nothing states that the cursor, the focused border and the focused label are meant to share one accent, so a later change could easily update two of them and miss the third.

I move the field into a private composable, `settingsCardPasswordField`, which takes only `password` and `onPasswordChange`. Those are the only two values from the enclosing function that the field uses. The modifier chain is `fillMaxWidth` and `padding`, neither of which needs a `ColumnScope` receiver, so the new function can be a plain composable. The animation block then holds a single call, and the text stays owned by the caller as it is now.

The colours go into a second private composable, `settingsCardPasswordFieldColors`, where three local values name the roles: text, accent and muted. Each theme colour is read once and then passed to every slot that shares it. It has to be composable because `OutlinedTextFieldDefaults.colors` is, and it returns `TextFieldColors`, which needs one new import from the Material 3 package the file already uses. I could have left the colours inline in the field function, but seven colour arguments would still be its longest part.

The existing comment says that the padding and colours match `PasswordFieldContent`'s field, which suggests a different route: one field shared by both places. I am not taking it here. That would touch another file, and I would first have to check that the label, keyboard options and callbacks agree there too. Keeping the helpers private leaves that choice open, and the remark about matching moves with the field so the link is not lost.

The visibility rule keeps its meaning. With `firstChecked` true and `secondChecked` false, the present expression `(secondChecked || firstChecked)` gives true, and `firstChecked || secondChecked` gives true as well. With both false, each gives false and the field is hidden. The operands are plain Boolean parameters, so their order has no side effect. The new order follows the parameters and the comment above the line, and the parentheses did nothing.

The field itself also behaves the same for a concrete input. If `password` is "abc" and the user types "d" at the end, `onValueChange` is still the caller's `onPasswordChange`, so it receives "abcd", while `PasswordVisualTransformation` masks only what is drawn. While the field is focused, its cursor, border and label all resolve to `AppColors.primary`, exactly as today. When it is unfocused, the border and label resolve to `AppColors.textMuted`, and the text is `AppColors.textPrimary` in both states.

Two pieces of documentation need attention. The comment at the top of the file says "It extends ColumnScope", which becomes ambiguous once the file holds composables that do not, so I name `settingsCardContent` there. The KDoc line "Lambda wrapper for the settings card content" describes neither the toggles nor the field, so I replace it with what the function shows and when. The signature of `settingsCardContent` stays untouched, so no call site has to change.

This restructuring needs no new behaviour tests, but a Compose UI test would be a sensible guard if one does not exist yet. It should pin down that the password label is present with only the first toggle on, present with only the second on, and absent once the exit animation finishes with both off. It should also check that typing passes unmasked text to `onPasswordChange`. The colours are better covered by a screenshot comparison of the focused and unfocused field, since a swapped accent and muted value would compile without complaint.

@@ -2,7 +2,8 @@
  * Adds backup option rows to a Column: two toggles split by a divider, with a masked password
  * field that animates in and out below them. Every value comes from the caller. The toggles and
  * the field report changes through their callbacks and show a new value only after the caller
- * recomposes with it. It extends ColumnScope, so it can be called only inside a Column's content.
+ * recomposes with it. settingsCardContent extends ColumnScope, so it can be called only inside a
+ * Column's content.
  */
 package app.backup.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -32,7 +34,7 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * Lambda wrapper for the settings card content.
+ * Shows the two backup toggles and, while at least one of them is on, the password field.
  */
 @Composable
 internal fun ColumnScope.settingsCardContent(
@@ -56,7 +58,7 @@
                 onSecondChange)
         // Either toggle being on shows the field, not just the encryption toggle. For example,
         // firstChecked true with secondChecked false still shows it. Only both off hides it.
-        val isPasswordRelevant = (secondChecked || firstChecked)
+        val isPasswordRelevant = firstChecked || secondChecked
         // On entry the field expands in height while fading in, and on exit it shrinks and fades
         // out, so the rows below move smoothly. Hiding the field does not clear password here.
         AnimatedVisibility(visible = isPasswordRelevant,
@@ -64,17 +66,38 @@
                 fadeIn(), exit =
                 shrinkVertically() +
                 fadeOut()) {
-            // Masking applies only to the drawn text, and onPasswordChange receives the real
-            // characters. The padding and colours match PasswordFieldContent's field.
-            OutlinedTextField(value = password, onValueChange = onPasswordChange, modifier =
-                    Modifier.fillMaxWidth().padding(horizontal = AppDimens.paddingMedium,
-                    vertical = AppDimens.spacingM), label = { Text(stringResource(R.string.backup_password_label)) },
-                    visualTransformation = PasswordVisualTransformation(), keyboardOptions =
-                    KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(focusedTextColor =
-                    AppColors.textPrimary, unfocusedTextColor = AppColors.textPrimary,
-                    cursorColor = AppColors.primary, focusedBorderColor = AppColors.primary,
-                    unfocusedBorderColor = AppColors.textMuted, focusedLabelColor =
-                    AppColors.primary, unfocusedLabelColor = AppColors.textMuted))
+            settingsCardPasswordField(password, onPasswordChange)
         }
     }
+
+/**
+ * Masked password field. Its padding and colours match PasswordFieldContent's field.
+ */
+@Composable
+private fun settingsCardPasswordField(password: String, onPasswordChange: (String) -> Unit) {
+        // Masking applies only to the drawn text, and onPasswordChange receives the real
+        // characters.
+        OutlinedTextField(value = password,
+                onValueChange = onPasswordChange,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.paddingMedium,
+                        vertical = AppDimens.spacingM),
+                label = { Text(stringResource(R.string.backup_password_label)) },
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                singleLine = true,
+                colors = settingsCardPasswordFieldColors())
+    }
+
+@Composable
+private fun settingsCardPasswordFieldColors(): TextFieldColors {
+        val textColor = AppColors.textPrimary
+        val accentColor = AppColors.primary
+        val mutedColor = AppColors.textMuted
+        return OutlinedTextFieldDefaults.colors(focusedTextColor = textColor,
+                unfocusedTextColor = textColor,
+                cursorColor = accentColor,
+                focusedBorderColor = accentColor,
+                unfocusedBorderColor = mutedColor,
+                focusedLabelColor = accentColor,
+                unfocusedLabelColor = mutedColor)
+    }
